A post stored in popular_post can be liked and have its reply count changed through CommunityPostAction, but it cannot be deleted, so a removed post can linger there. Make code 20 delete the popular_post row matching the given communityId and id. Every other code must behave as before.

For popular_post the action offers only code 12 for the reply decrement, code 13 for the like and code 14 for the reply increment. The comment above code 12 says outright that the table has no delete code. Any number without its own branch lands in else, which deletes from galnenorPopup where doNotShowAgain is 0. A caller that wants to drop a popular post therefore has no code to pass, and a wrong guess touches a different table altogether.

I add one branch that runs DELETE FROM popular_post WHERE communityId = ? AND id = ?, binding parentId first and id second. The class already selects its statement by code, and callers already construct it with a text key, a Long and a code such as 14, so a further code fits without touching the constructor. The obvious next number is 19, but today 19 reaches the popup delete, and it is probably the code used for that purpose. Taking it would silently redirect such a call, so I use 20 and leave 19 in the fallback. Code 20 also reaches the fallback today, so it still has to be checked that no caller passes it for the popup.

Take parentId "abc", id 7 and operation 20. Under the present lines this runs the conditional delete on galnenorPopup and leaves popular_post alone. Under the new lines it deletes the popular_post row with communityId "abc" and id 7, and galnenorPopup is untouched. With operation 19 the same values still run the popup delete. If no popular post matches both keys, the new statement deletes nothing and raises no error.

Two comments become false and need to follow: the one saying popular_post has no delete code, and the one giving the range of the fallback. A test should put two popular_post rows under the same communityId, run code 20 for one id and check that only that row disappears. It should also check that code 20 leaves a galnenorPopup row with doNotShowAgain 0 in place, and that code 19 still removes such a row when its keys match.

@@ -220,8 +220,8 @@
                     _stmt.close()
                 }
             }
-            // popular_post uses only three codes in a different order, 12 reply decrement, 13
-            // like, 14 reply increment, and has no delete code, so the group-of-four arithmetic
+            // popular_post has its codes in a different order, 12 reply decrement, 13 like, 14
+            // reply increment, with the delete apart at 20, so the group-of-four arithmetic
             // for 0–11 does not carry over here.
             12 -> {
                 val _sql =
@@ -387,9 +387,24 @@
                     _stmt.close()
                 }
             }
+            // Delete for popular_post. It skips 19, which keeps running the popup delete in the
+            // fallback below.
+            20 -> {
+                val _sql: String = "DELETE FROM popular_post WHERE communityId = ? AND id = ?"
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.bindText(_argIndex, parentId)
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, id)
+                    _stmt.step()
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
-                // Fallback for every code outside 0–18, including negative values and 19 or
-                // higher. Only rows whose doNotShowAgain is 0 are deleted, so a row with 1 there
+                // Fallback for every code other than 0–18 and 20, so 19 and negative values land
+                // here. Only rows whose doNotShowAgain is 0 are deleted, so a row with 1 there
                 // survives even when both keys match.
                 val _sql =
                     "delete from galnenorPopup where id = ? and userId = ? and doNotShowAgain = 0"
